When a sound file finishes loading, the editor always selects the first 15 seconds and shows the waveform from its beginning. Code that already knows which part matters, for example the chorus, cannot ask for it, so the user has to drag both markers by hand.

Let whoever starts the after-load setup optionally choose the start and length of the first selection in seconds, and scroll the waveform so that the start is in view. Cut a selection that runs past the end. If the start is at or past the end, begin at zero. Reject a negative start or a non-positive length. Without a choice, everything stays as it is.

Action 4 prepares the activity once a file has loaded. It sets offset and offsetGoal to 0, sets startPos to secondsToPixels(0.0) and endPos to secondsToPixels(15.0), and then lowers endPos to maxPos if it is larger. Both times are literals, and the constructor takes only the activity and the action code. A caller therefore has no way to influence the first selection, although these lines are where it is decided.

The natural place for the choice is the constructor, because that is already how a caller tells this Runnable what to do. I add a start and a length in seconds as trailing parameters, with defaults 0.0 and 15.0. LoadSoundFileThread creates the runnable with just the activity and 4, and the other callers also pass two arguments, so all of them still compile and get the current values. A separate action code would duplicate the whole setup branch. Changing startPos and endPos after this step would also be worse, because updateDisplay would already have run with the wrong selection.

I choose a length and not an end time because the present rule is really "15 seconds from the start". With a length, a caller can move only the start and keep the usual 15 seconds. An end time with a default of 15.0 would produce an inverted range as soon as someone passed a start of 30. The length also cleanly covers the case where the start has to be dropped, since the same duration can then be applied from zero.

Suppose one second is 50 pixels at the current zoom level, so a 60-second file has a maxPos of 3000. Today the result is always startPos 0 and endPos 750. With a start of 30.0 and the default length, the new code gives startPos 1500 and endPos 2250. With a start of 50.0, endPos would be 3250 and is cut to 3000. With no values passed, the result is still 0 and 750, and a 10-second file still ends at its maxPos of 500.

A start at or past the end needs its own rule, because clamping endPos alone would leave it at or before startPos. For the same 60-second file, a start of 90.0 gives 4500, which is not below 3000, so the selection goes back to 0 and 750. I prefer that to an exception, because the caller may not know the duration before loading, and a usable selection is better than a failed setup. When there is no length at all and maxPos is 0, the default start also takes this path, but it computes the same two positions again, so nothing changes there.

A negative start or a length of zero or less is different: it is wrong whatever the file contains. I check both with require in an init block, so the mistake surfaces where the runnable is created and not later on the UI thread. NaN fails both comparisons and is rejected too. The defaults pass, so the callers that give only an activity and an action are unaffected.

Moving the selection without scrolling would be half a feature, since a start at 1500 pixels could lie outside the visible part while offset stays 0. I set offset to startPos minus half the view width, but never below 0, and give offsetGoal the same value so that the two agree and there should be no glide. With a view 800 pixels wide, a start of 1500 gives an offset of 1100. A start of 0 gives 0, exactly as now. If the view has no width yet, the start simply sits at the left edge. This has to happen after startPos is known, so the offset assignments move below the selection.

Tests should pin the default case first: positions 0 and 15 seconds, the cut to maxPos for a short file, and both offsets at 0. Then they should cover a start inside the file, a selection that overruns the end, a start exactly equal to the end, and the two rejected arguments. It is also worth checking by hand that updateDisplay keeps a non-zero offset on its first run, which it probably does, since it has to work after the user scrolls.

@@ -1,14 +1,26 @@
 /*
  * Runs UI-thread steps for the edit activity, chosen by an action code. 0 and 1 mark widths or
  * heights valid and show a marker. 2 redraws. 3 and any unlisted code show infoContent. 4 sets up
- * the waveform after loading. 5 shows a generic error alert.
+ * the waveform after loading, places the first selection and scrolls to it. 5 shows a generic error
+ * alert.
  */
 package app.cutter
 
 import atradio.app.R
 import com.at.components.cutter.MediaEditActivity
 
-class MediaEditRunnable(private val activity: MediaEditActivity, private val action: Int) : Runnable {
+// Only action 4 uses the selection start and length.
+class MediaEditRunnable(
+    private val activity: MediaEditActivity,
+    private val action: Int,
+    private val selectionStartSeconds: Double = 0.0,
+    private val selectionLengthSeconds: Double = 15.0
+) : Runnable {
+    init {
+        require(selectionStartSeconds >= 0.0) { "Selection start must not be negative: $selectionStartSeconds" }
+        require(selectionLengthSeconds > 0.0) { "Selection length must be positive: $selectionLengthSeconds" }
+    }
+
     override fun run() {
         with(activity){
             when(action){
@@ -43,14 +55,9 @@
                     lastDisplayedStartPos = -1
                     lastDisplayedEndPos = -1
                     touchDragging = false
-                    offset = 0
-                    offsetGoal = 0
                     flingVelocity = 0
-                    startPos = waveformView!!.secondsToPixels(0.0)
-                    // The first selection covers 0 to 15 seconds. For a 10-second file, endPos is
-                    // clamped to maxPos.
-                    endPos = waveformView!!.secondsToPixels(15.0)
-                    if (endPos > maxPos) endPos = maxPos
+                    placeFirstSelection()
+                    scrollToSelectionStart()
                     // A missing sound file leaves empty text in the type, rate and bitrate slots.
                     fileInfo = "${soundFile?.fileType ?: ""}, ${soundFile?.sampleRate ?: ""} Hz, ${soundFile?.avgBitrateKbps ?: ""} kbps, ${formatTime(maxPos)} ${resources.getString(R.string.seconds)}"
                     infoText?.text = fileInfo
@@ -70,4 +77,24 @@
         }
     }
 
+    // Needs maxPos to be set. The first selection covers 0 to 15 seconds unless the caller chose
+    // another one. For a 10-second file, endPos is clamped to maxPos.
+    private fun MediaEditActivity.placeFirstSelection() {
+        val view = waveformView!!
+        startPos = view.secondsToPixels(selectionStartSeconds)
+        endPos = view.secondsToPixels(selectionStartSeconds + selectionLengthSeconds)
+        if (startPos >= maxPos) {
+            // Nothing is left to select after this start, so begin at zero instead.
+            startPos = view.secondsToPixels(0.0)
+            endPos = view.secondsToPixels(selectionLengthSeconds)
+        }
+        if (endPos > maxPos) endPos = maxPos
+    }
+
+    // Centres startPos in the view, or stays at the left end when startPos is close to it.
+    private fun MediaEditActivity.scrollToSelectionStart() {
+        offset = maxOf(startPos - waveformView!!.width / 2, 0)
+        offsetGoal = offset
+    }
+
 }
